The experience-transfer tests pin down only part of the analysis. They check a drop rate that gets worse, same-seed pairing with agent matching, grading, and the order of insights. Several behaviours a reader of a report relies on have no test. Nothing checks that a drop rate that falls is reported as an improvement with a negative delta. Nothing checks how a pair that does not move affects consistency, or how unequal event counts affect the sample total. Nothing checks that runs with no comparable partner stay out of the report. Nothing checks the navigation medians or an empty input. Cover these with exact expectations.

The test class feeds `RunSample` lists straight into `SwarmAiExperienceTransfer.analyze` and compares the rendered `displayLine`, the medians and the `isTransferCandidate` flag against exact values. Two scenarios exist today. `sameSeedPairsShowWhatLossyCommsDoes` builds five seeds where BASELINE drops 10 of 100 messages and LOSSY_COMMS drops 30 of 100. It expects a single REGRESSED insight with delta +0.200, consistency 5/5, 500 samples and HIGH confidence. `pairingGradingAndOrder` mixes a communication scenario that has an agent mismatch and a swapped seed with a navigation scenario of five seeds. It checks ordering, MIXED/LOW grading, the MEDIUM drop at 39 samples, and that a single run produces nothing.

That leaves real gaps for a report whose whole purpose is to say which way a preset moves a metric. Every communication insight has the treatment median dropping more, so the sign handling of the delta and the opposite effect label are never pinned. A negative delta could be rendered wrongly, or a lower drop rate could be labelled REGRESSED, and no test would notice.

The second gap is how a pair with zero change counts. The navigation scenario already shows it indirectly: seed 5 stays at 4 of 8 on both sides, and the line reads consistency=4/5 with effect IMPROVED and confidence HIGH. The communication metric is never exercised that way. A test that makes one lossy seed drop exactly as much as its baseline shows that the rule is shared across metrics. It should still report REGRESSED at 4/5 with 500 samples and HIGH confidence. The median also stays at 0.3, because four of the five treatment rates are 0.3 and the fifth is 0.1.

Third, sample counting with uneven sides is only shown for search events, where the comment says a pair contributes the smaller of its two totals. I want the same checked for drop rate. If each baseline sends 50 messages and drops 5, its rate is still 0.1 and its total is 50. Each lossy run still sends 100 and drops 30. Under the min-per-pair rule the count is 5 × 50 = 250, not 500 and not 750. The medians stay 0.1 and 0.3, so only the sample total separates a correct count from a wrong one.

Fourth, nothing checks exclusion except the single-run case and run 2's skip, which is buried among other runs. I want two plain cases. The first adds a LOSSY_COMMS run for seed 99, which has no baseline. The result must be exactly the line from the first test: five paired seeds and the same run ids, with run 99 absent. The second gives every treatment 7 agents against baselines of 10. Run 2's comment already says 10 versus 7 agents is not comparable, so no pair forms and the list must be empty. An empty input list should likewise give an empty result. That belongs beside the existing single-run assertion.

Fifth, the navigation insight is only compared through its display line, which prints the delta but not the medians. The comments state controls at 0.5 and treatments at 0.75 except seed 5. So `controlMedian` is 0.5 and `treatmentMedian` is the median of four 0.75 values and one 0.5, which is 0.75. Asserting both next to the candidate flags sharpens that test without loosening anything.

Most new communication cases need the same five-seed shape, with baselines at ids 1–5 and lossy runs at ids 11–15. Copying the loop four times would bury what differs between the tests. A small private builder that takes the two drop counts per 100 messages keeps each test to the one number that matters. The first test can use it too. `lossySeeds(10, 30)` yields exactly the runs its loop builds today: run(seed, "BASELINE", seed, 10, 1000, 90, 10, 0, 0) and run(10 + seed, "LOSSY_COMMS", seed, 10, 1000, 70, 30, 0, 0). Its assertions therefore stay byte for byte. The builder returns a mutable `ArrayList`, so the tie test can `set` index 9, which holds the seed-5 lossy run in the interleaved order. The unmatched-seed test can `add` to the same list.

I considered extending `pairingGradingAndOrder` further instead of adding tests. It already carries two scenarios, an in-place mutation and an ordering assertion over three lines. Adding directions and exclusion rules there would make a failure hard to read. Separate small tests each name one behaviour. I also considered testing which of two comparable treatments wins when neither matches exactly. The existing comment calls run 4 a "mismatch 0.30", but the tolerance behind that is not something I can pin from these lines, so I leave it alone rather than guess a threshold.

For the improvement direction, take `lossySeeds(30, 10)`. Every baseline rate is 0.3 and every lossy rate is 0.1. The control median is 0.3, the treatment median 0.1, and the delta treatment minus control is -0.200. All five pairs move downward, so consistency is 5/5 with 500 samples. By the first test's grading that gives HIGH confidence and a transfer candidate. The line should read "delta=-0.200; effect=IMPROVED" with the same pairedSeeds, samples and runs fields as the regression. With today's test file this mirror case is simply unchecked.

For the tie case, `lossySeeds(10, 30)` with run 15 replaced by a 90/10 lossy run gives four pair deltas of +0.2 and one of 0. The median delta is +0.200. Four pairs move in its direction, so consistency=4/5. The sample total is still 500 because every run still has 100 events. The navigation precedent with 4/5 consistency graded HIGH, and this case has far more samples, so the line should read REGRESSED with HIGH confidence.

The edge cases I keep in mind are the ones the assertions encode. A treatment seed with no control must not inflate pairedSeeds. A fully incomparable set must produce no insight rather than a degenerate one with zero pairs. An empty input must not throw. The header comment describes what the class checks, so it gains a sentence about the new coverage. The first test's loop comment moves to the builder, since the builder now carries that scenario.

None of this touches production code or weakens an existing check. Every previous assertion keeps its exact expected value. The builder only changes how the first test's runs are built, not what they are.

@@ -3,7 +3,8 @@
  * and turns each pair's counters into per-metric rates. It then reports one insight per metric and
  * preset pair, with the median shift, effect, consistency, sample support and confidence. Runs go
  * straight into the static analyze call. Each test compares the rendered display lines, medians
- * and transfer-candidate flags with exact expected values.
+ * and transfer-candidate flags with exact expected values. Further cases cover which way an
+ * effect points, pairs that do not move, uneven event counts and runs that find no partner.
  */
 package dev.mivebex.ai;
 
@@ -30,16 +31,26 @@
                 0, 0, searchOk, searchFailed, 0, 0, 0);
     }
 
+    /**
+     * Builds five seeds, each pairing a BASELINE run with a LOSSY_COMMS run of 100 messages. The
+     * baseline drops baselineDropped and the lossy run lossyDropped. Baselines get ids 1 to 5 and
+     * lossy runs ids 11 to 15, interleaved by seed, so index 9 holds the seed-5 lossy run.
+     */
+    private static List<RunSample> lossySeeds(int baselineDropped, int lossyDropped) {
+        List<RunSample> runs = new ArrayList<>();
+        for (int seed = 1; seed <= 5; seed++) {
+            runs.add(run(seed, "BASELINE", seed, 10, 1000, 100 - baselineDropped, baselineDropped, 0, 0));
+            runs.add(run(10 + seed, "LOSSY_COMMS", seed, 10, 1000, 100 - lossyDropped, lossyDropped, 0, 0));
+        }
+        return runs;
+    }
+
     @Test
     void sameSeedPairsShowWhatLossyCommsDoes() {
         // Every seed pairs a baseline dropping 10 of 100 messages (0.1) with a lossy run dropping
         // 30 of 100 (0.3). All five pairs move the same way, and with no search events no other
         // metric yields an insight.
-        List<RunSample> runs = new ArrayList<>();
-        for (int seed = 1; seed <= 5; seed++) {
-            runs.add(run(seed, "BASELINE", seed, 10, 1000, 90, 10, 0, 0));
-            runs.add(run(10 + seed, "LOSSY_COMMS", seed, 10, 1000, 70, 30, 0, 0));
-        }
+        List<RunSample> runs = lossySeeds(10, 30);
         List<Insight> insights = SwarmAiExperienceTransfer.analyze(runs);
         assertEquals(1, insights.size());
         Insight insight = insights.get(0);
@@ -52,6 +63,32 @@
         assertEquals(0.3, insight.treatmentMedian(), 1e-9);
         // A consistent, high-confidence regression still counts as a transfer candidate.
         assertTrue(insight.isTransferCandidate());
+    }
+
+    @Test
+    void lossyCommsThatDropsLessIsAnImprovement() {
+        // The mirror of the first case: 0.3 falls to 0.1, so the delta is negative and a lower
+        // drop rate counts as an improvement.
+        Insight insight = SwarmAiExperienceTransfer.analyze(lossySeeds(30, 10)).get(0);
+        assertEquals("COMMUNICATION/COMMUNICATION_DROP_RATE BASELINE -> LOSSY_COMMS; delta=-0.200; effect=IMPROVED;"
+                + " pairedSeeds=5; consistency=5/5; samples=500; confidence=HIGH;"
+                + " runs=[1, 2, 3, 4, 5]/[11, 12, 13, 14, 15]", insight.displayLine());
+        assertEquals(0.3, insight.controlMedian(), 1e-9);
+        assertEquals(0.1, insight.treatmentMedian(), 1e-9);
+        assertTrue(insight.isTransferCandidate());
+    }
+
+    @Test
+    void aPairThatDoesNotMoveCostsConsistencyButNotTheMedian() {
+        // Seed 5's lossy run drops 10 like its baseline. Its zero delta does not count towards
+        // the +0.200 direction, but four of five treatment rates are still 0.3.
+        List<RunSample> runs = lossySeeds(10, 30);
+        runs.set(9, run(15, "LOSSY_COMMS", 5, 10, 1000, 90, 10, 0, 0));
+        Insight insight = SwarmAiExperienceTransfer.analyze(runs).get(0);
+        assertEquals("COMMUNICATION/COMMUNICATION_DROP_RATE BASELINE -> LOSSY_COMMS; delta=+0.200; effect=REGRESSED;"
+                + " pairedSeeds=5; consistency=4/5; samples=500; confidence=HIGH;"
+                + " runs=[1, 2, 3, 4, 5]/[11, 12, 13, 14, 15]", insight.displayLine());
+        assertEquals(0.3, insight.treatmentMedian(), 1e-9);
     }
 
     @Test
@@ -93,6 +130,9 @@
         // Only the first insight, at HIGH confidence, is a transfer candidate; the MEDIUM and LOW
         // ones are not.
         assertEquals(List.of(true, false, false), insights.stream().map(Insight::isTransferCandidate).toList());
+        // Four treatments at 0.75 and one at 0.5 leave the treatment median at 0.75.
+        assertEquals(0.5, insights.get(0).controlMedian(), 1e-9);
+        assertEquals(0.75, insights.get(0).treatmentMedian(), 1e-9);
 
         // One control with 7 events leaves 39 samples: MEDIUM.
         runs.set(8, run(101, "BASELINE", 11, 10, 1000, 0, 0, 3, 4));
@@ -104,5 +144,41 @@
         assertEquals(SwarmAiExperienceTransfer.Confidence.MEDIUM, search.confidence());
         // A single run has no partner of the same seed, so nothing is reported.
         assertTrue(SwarmAiExperienceTransfer.analyze(runs.subList(0, 1)).isEmpty());
+        // Nor does an empty list.
+        assertTrue(SwarmAiExperienceTransfer.analyze(List.of()).isEmpty());
+    }
+
+    @Test
+    void unevenEventCountsContributeTheSmallerSide() {
+        // Baselines send 50 messages and drop 5 (still 0.1); lossy runs send 100 and drop 30.
+        // Each pair contributes the smaller 50, so 5 * 50 = 250.
+        List<RunSample> runs = new ArrayList<>();
+        for (int seed = 1; seed <= 5; seed++) {
+            runs.add(run(seed, "BASELINE", seed, 10, 1000, 45, 5, 0, 0));
+            runs.add(run(10 + seed, "LOSSY_COMMS", seed, 10, 1000, 70, 30, 0, 0));
+        }
+        Insight insight = SwarmAiExperienceTransfer.analyze(runs).get(0);
+        assertEquals(250, insight.supportingSamples());
+        assertEquals(0.1, insight.controlMedian(), 1e-9);
+        assertEquals(0.3, insight.treatmentMedian(), 1e-9);
+    }
+
+    @Test
+    void runsWithoutAComparablePartnerAreLeftOut() {
+        // Seed 99 has no baseline, so the report matches the first case exactly.
+        List<RunSample> runs = lossySeeds(10, 30);
+        runs.add(run(99, "LOSSY_COMMS", 99, 10, 1000, 70, 30, 0, 0));
+        assertEquals(List.of("COMMUNICATION/COMMUNICATION_DROP_RATE BASELINE -> LOSSY_COMMS; delta=+0.200;"
+                        + " effect=REGRESSED; pairedSeeds=5; consistency=5/5; samples=500; confidence=HIGH;"
+                        + " runs=[1, 2, 3, 4, 5]/[11, 12, 13, 14, 15]"),
+                SwarmAiExperienceTransfer.analyze(runs).stream().map(Insight::displayLine).toList());
+
+        // Every treatment runs 7 agents against baselines of 10, so no seed forms a pair.
+        List<RunSample> mismatched = new ArrayList<>();
+        for (int seed = 1; seed <= 5; seed++) {
+            mismatched.add(run(seed, "BASELINE", seed, 10, 1000, 90, 10, 0, 0));
+            mismatched.add(run(10 + seed, "LOSSY_COMMS", seed, 7, 1000, 70, 30, 0, 0));
+        }
+        assertTrue(SwarmAiExperienceTransfer.analyze(mismatched).isEmpty());
     }
 }
